When a build is set up without its sign-in strings, the app stops at the first empty one, so a developer has to fix, rebuild and run again for each further gap. Three of the four messages also name string resources that differ from the ones actually read, which sends people to the wrong entry. An empty API base URL gives only a generic URL parsing error. A misconfigured build should fail with an IllegalStateException that lists every empty string needed for that dependency, under its real resource name. Fully configured builds must behave as they do today.

Index 0 reads four string resources for sign-in and tests each one right after reading it. The first empty value throws IllegalStateException, and the resources after it are never looked at. That is correct as a guard but poor as a diagnosis: someone setting up a new flavour with several gaps learns about them one launch at a time.

The messages make it worse, because each resource name is typed by hand inside the text and three of the four differ from the id used in the code. The config check reads `okta_config_url` but asks for `okta_config_url_id`. The sign-in redirect check reads `okta_sign_in_redirect_url` but asks for `okta_redirect_url`, and the sign-out check reads `okta_sign_out_redirect_url` and asks for `okta_redirect_url` as well. Only the client ID message is right. A developer who follows the other three adds a string that nothing here reads, and gets the same failure again.

Index 5 has the same need with no check of its own. It passes the base URL string directly to Retrofit's builder, and an empty string is rejected there with an IllegalArgumentException about a missing URL scheme. That says nothing about which resource to fill in. Since it is the same kind of setup mistake, I want it to surface in the same way.

My approach is one private helper, `requireStrings`, which takes the context and any number of string ids, reads them all, and returns the values in the order of the ids. If any are empty it throws a single IllegalStateException naming all of them. Index 0 can destructure the returned list into the four names it already uses, so the CredentialRepository call stays exactly as it is. Index 5 passes one id and takes the single value.

The smaller alternative is to correct the three wrong names and keep the four separate checks. That fixes the wording but still reveals one gap per run, and it leaves the names as hand-typed copies that can drift again. I prefer to ask the resource table through `getResourceEntryName`, so that the name in the message comes from the very id that was read. The cost is that a build step which shortens resource names would shorten them in the message too. This failure mostly matters while a developer is configuring a build, so I accept that.

Take a build where the client ID and the sign-in redirect are filled in, but the config URL and the sign-out redirect are empty. Under the present lines the first run throws a message asking for `okta_config_url_id`. Once the right entry is found and filled, the next run throws again and asks for `okta_redirect_url`. With the helper, the first run throws "Please set a non-empty value for these string resources: `okta_config_url`, `okta_sign_out_redirect_url`", and both can be fixed together. With all four filled in, both versions hand the same four strings to CredentialRepository in the same order.

For the base URL, an empty string today reaches `baseUrl` and comes back as IllegalArgumentException. With the helper it becomes IllegalStateException with the resource named, before Retrofit sees the value. That change of type is visible to a caller, which is why the request states it. A value that is present but malformed still goes to Retrofit and is rejected there, because judging URL syntax is not this helper's job. I also keep the test at `isEmpty` and do not widen it to blank strings. A sign-in value of only spaces passes the present checks, and refusing it would be a separate decision.

The order of ids matters in index 0, because destructuring is positional and all four values are plain strings. The compiler would not notice if two were swapped. I list one id per line in the same order as the names on the left, and say so in the comment. Four values are within what list destructuring supports in the standard library.

Nothing changes in how the class is constructed. Providers are created from a component and an index and wrapped in `DoubleCheck.provider`, and that remains valid. A failed `get` should not be cached by that wrapper, so a later call would probably run the check again and produce the same message. The class overview and the documentation of `get` should both mention the new failure, since the latter currently speaks only of the AssertionError for unknown indices.

A test should use a context whose strings can be set individually. It should pin that two empty sign-in strings give one IllegalStateException containing both real resource names and neither of the filled ones, and that an empty base URL gives the same exception type with its own name. One more case with four distinct non-empty values should confirm that each reaches its own parameter of CredentialRepository, because a swapped pair is the one mistake here that would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * index, and get() switches on that index. A branch either builds an object from component parts,
  * Android resources and system services, or forwards to another provider or accessor on the
  * component. Branches that need a Context read it from applicationContextModule and check it for
- * null first. Several branches chain through the component: index 5 pulls the component's gson and
+ * null first. Indices 0 and 5 also need certain string resources to be filled in and name every
+ * empty one when they are not. Several branches chain through the component: index 5 pulls the
+ * component's gson and
  * HTTP client, and index 44 pulls the app-version repository and the update manager.
  */
 package app.injection
@@ -81,7 +83,8 @@
         /**
          * Every call builds a fresh instance or delegates to another component provider; any
          * caching lives in those providers, not here. An index outside 0..59 throws AssertionError
-         * carrying the index.
+         * carrying the index. Indices 0 and 5 throw IllegalStateException when a string resource
+         * they require is empty, listing all the empty ones by name.
          */
         override fun get(): Any {
             // Branch order carries no meaning: each constant appears once, so a when over an Int
@@ -94,36 +97,16 @@
                     // to non-null for the reads below; the same guard recurs in the other context
                     // branches.
                     requireNotNull(context)
-                    val oktaClientId = context.getString(R.string.okta_client_id)
-                    // The four sign-in resources are checked in order and the first empty one
-                    // aborts with IllegalStateException, so CredentialRepository is built only
-                    // when all four strings are non-empty.
-                    if (oktaClientId.isEmpty()) {
-                        throw IllegalStateException(
-                            "Please set the okta client ID by adding a string resource with the name `okta_client_id`"
-                        )
-                    }
-
-                    val oktaConfigUrl = context.getString(R.string.okta_config_url)
-                    if (oktaConfigUrl.isEmpty()) {
-                        throw IllegalStateException(
-                            "Please set the okta config URL by adding a string resource with the name `okta_config_url_id`"
-                        )
-                    }
-
-                    val oktaRedirectUrl = context.getString(R.string.okta_sign_in_redirect_url)
-                    if (oktaRedirectUrl.isEmpty()) {
-                        throw IllegalStateException(
-                            "Please set the okta redirect URL by adding a string resource with the name `okta_redirect_url`"
-                        )
-                    }
-
-                    val oktaSignOutRedirectUrl = context.getString(R.string.okta_sign_out_redirect_url)
-                    if (oktaSignOutRedirectUrl.isEmpty()) {
-                        throw IllegalStateException(
-                            "Please set the okta redirect URL by adding a string resource with the name `okta_redirect_url`"
-                        )
-                    }
+                    // The four sign-in resources are checked together, so CredentialRepository is
+                    // built only when all four strings are non-empty. The ids must stay in the
+                    // same order as the names on the left.
+                    val (oktaClientId, oktaConfigUrl, oktaRedirectUrl, oktaSignOutRedirectUrl) = requireStrings(
+                        context,
+                        R.string.okta_client_id,
+                        R.string.okta_config_url,
+                        R.string.okta_sign_in_redirect_url,
+                        R.string.okta_sign_out_redirect_url
+                    )
                     CredentialRepository(context, oktaClientId, oktaConfigUrl, oktaRedirectUrl, oktaSignOutRedirectUrl)
                 }
 
@@ -162,7 +145,7 @@
                     // accepts any type, acts as the fallback. Reversing the two lines would leave
                     // ConverterFactory unused for every type Gson can handle.
                     val client = Retrofit.Builder()
-                        .baseUrl(it.getString(R.string.livelink_api_base_url))
+                        .baseUrl(requireStrings(it, R.string.livelink_api_base_url).single())
                         .client(httpClient)
                         .addConverterFactory(ConverterFactory())
                         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -370,4 +353,21 @@
     private fun <T : SystemValueSource> registerEnumAdapter(builder: GsonBuilder, enumClass: KClass<T>) {
         builder.registerTypeAdapter(enumClass.java, SystemValueEnumAdapter(enumClass))
     }
+
+    /**
+     * Reads the given string resources and returns their values in the order of the ids. If any
+     * value is empty, throws IllegalStateException naming every empty resource, so a misconfigured
+     * build shows all its gaps at once. The names are looked up from the ids themselves and so
+     * cannot drift from the resources that are read.
+     */
+    private fun requireStrings(context: Context, vararg resourceIds: Int): List<String> {
+        val values = resourceIds.map { context.getString(it) }
+        val emptyNames = resourceIds
+            .filterIndexed { index, _ -> values[index].isEmpty() }
+            .map { context.resources.getResourceEntryName(it) }
+        check(emptyNames.isEmpty()) {
+            "Please set a non-empty value for these string resources: " + emptyNames.joinToString { "`$it`" }
+        }
+        return values
+    }
 }
